When a submission on the real-name form goes wrong, the only sign is a toast. It disappears after a few seconds and leaves an unmarked form. The local check also names just the first bad field, so someone with two mistakes learns of them one at a time. The form should point out each bad field itself, both when the user leaves a filled-in field and on submit. The reason for a failed request should stay on the form until the next attempt, even if the screen is recreated. Toasts, their texts and the reported events stay as they are.

Today every failure on this form ends in a toast and nothing else. In `check`, a bad name shows `hl_input_real_name` and returns false straight away, so the ID card number is not looked at in that round. After a request, the refused, rejected, unreadable and failed replies each show a toast and send an event. Once the toast fades, the form looks as it did before the button was pressed, and the user has to remember what it said.

The form already has a place for lasting text. `realMsg` is the line that carries the notice about earlier information not passing. But it is bound only inside the `isRealNameAuth` branch, so for a first-time user the field is null and the submit handler skips it. Even when it is bound, the handler only puts the tips text back, and no failure is ever written there.

I want two kinds of lasting feedback because there are two kinds of problem. A local problem belongs to one input, so it goes on that input through the platform's `setError`. A failed request belongs to the whole attempt, so its reason goes in the message line. Marking the ID number after a server refusal would be a guess, since the branch only knows that `authenticationType` is not `AUTHENTICATION_PASS`, not which of the two values was wrong.

The toasts stay. Replacing them would be tidier on paper, but they catch the eye when the keyboard covers part of the form, and the task asks for their texts to stay. The same goes for the events: each one keeps its text and its place in its branch, and the new message call sits beside it.

For the local rules I split the conditions into `findNameProblem` and `findIdentityProblem`. Each returns the string resource that describes the problem, or 0. `check` and the focus listener then share exactly the same rules, and the mark and the toast cannot drift apart. The conditions themselves do not change: a name of fewer than two characters or one that `containNumeric` flags is bad, and a number is bad when `IDCardChecker` does not verify it.

Take a name of "王" with the number "123", which the checker probably rejects. Under the present lines the length 1 is below 2, the toast shows `hl_input_real_name`, and the method returns without a word about the number. The user fixes the name, submits again and only then hears about the number. Under the new lines both problems are computed first, both inputs get their mark, the name input takes the focus, and the toast is still `hl_input_real_name`. The result is still false.

The second example is a reply where `succ` is 0. Now the event is sent and a toast shows `hl_java_code_community2`, while the message line keeps whatever it held. Afterwards the event and the toast come in the same order, and the same text then stands in the message line. It stays there until the user submits again or confirms the oversea dialog.

Checking on leaving a field needs some restraint. Someone who moves through an empty form has made no mistake yet, so an empty input is left alone when it loses focus and is judged only on submit. It must not have its mark cleared there either. `check` moves the focus to the first bad input, which can make the other one lose focus, and an empty number that was just marked has to keep that mark.

Typing removes the mark on the input being edited, since the complaint is about text that is no longer there. I do this with a `TextWatcher` instead of leaning on the platform, which clears errors for some kinds of input. The message line is different: the reason for a refusal is useful while the user is correcting the form, so typing leaves it in place.

The oversea path needs its own care. It sends the uid string as both name and identity and skips the local check, so the marks on the two inputs say nothing about that request. Confirming the dialog therefore clears both the marks and the old message before sending. If the request fails, its reason goes in the message line like any other, and no input is blamed for values the user never typed.

Clearing must not disturb a form that never showed a message. `formMessage` remembers whether the line was written to, and `clearFormFeedback` restores `hl_sdk_real_name_auth_tips` only in that case. A first submit without an earlier message leaves the layout's own text alone, as now. With the retry notice showing, the first submit still brings back the tips. The server's `info` may be empty, and then `showFormMessage` does nothing, because a blank line would be worse than the tips.

Recreating the activity would lose the reason, as a plain `TextView` probably does not save its text here. I keep `formMessage` in the saved state and put it back once the view is built, after the retry notice has been chosen, so the newer reason wins. The marks I leave to the platform, which saves an input's error along with its text. The mark texts come from the input's own resources and not from the fragment, so a focus change during teardown does not depend on the fragment still being attached.

Nothing changes for the rest of the program. `HLAccountSDK` and `CheckAdultLoginCallBack` register through `setCallBack`, and other screens create the fragment with its no-argument constructor. Neither is touched, and no new path reports to the callback.

A test should submit two bad values and expect an error on both inputs, the name toast and no request. It should check that leaving an empty input adds no mark, that leaving a bad filled one does, and that typing removes it. For requests, each of the four failing replies should leave its text in the message line, and the next submit should bring back the tips. An oversea failure should mark neither input, and a message should survive a saved and restored state.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,19 @@
 public class SdkRealNameAuthFragment extends BaseFragment implements ActivityCallBack {
     private EditText realText;//真实姓名
     private EditText identityText;//身份证号
+    /**
+     * Message line of the form. It holds the retry text or the reason why the last request failed,
+     * and goes back to the standard tips when the next attempt starts.
+     */
     private TextView realMsg;
+    /**
+     * Text that showFormMessage put in realMsg, or null while the line holds its normal text.
+     */
+    private String formMessage;
+    /**
+     * Key under which formMessage is kept when the activity is recreated.
+     */
+    private static final String STATE_FORM_MESSAGE = "realNameFormMessage";
     /**
      * Held statically so setCallBack can be called before the fragment exists. Every path that
      * reports a result sets it to null, so later events cannot report a second time.
@@ -95,6 +109,9 @@
         }
 
         TitleFragment.setValues(activity, view, "");
+        // Bound for every type, because a failed request can write to it on any path.
+        realMsg = view.findViewById(R.id.hl_real_name_msg);
+        formMessage = null;
         // A show type of 1 forces type 2 whatever the intent said. The logout and retry-message
         // setup in the else branch is then skipped.
         if (HLAccountSDK.instance == null || HLAccountSDK.instance.channelInfo.getShowRealNameAuthType() == 1) {
@@ -130,10 +147,9 @@
                     removeFragment();
                 }
             });
-            // realMsg is bound only on this path, so the submit handler must null-check it.
+            // An account that was submitted before starts with the retry text.
             if (response.isRealNameAuth()) {
-                realMsg = view.findViewById(R.id.hl_real_name_msg);
-                realMsg.setText("您之前的实名信息未通过认证，请重新录入正确的实名信息重新认证");
+                showFormMessage("您之前的实名信息未通过认证，请重新录入正确的实名信息重新认证");
             }
         }
         // Type 2 reaches here either from the intent or from the forced override above.
@@ -147,13 +163,18 @@
         view.findViewById(R.id.Hl_Sdk_Close).setVisibility(View.GONE);
         realText = view.findViewById(R.id.hl_real_name);
         identityText = view.findViewById(R.id.hl_identity_card);
+        watchField(realText);
+        watchField(identityText);
+        // After a recreation, the message that was on screen replaces the one chosen above.
+        if (savedInstanceState != null) {
+            showFormMessage(savedInstanceState.getString(STATE_FORM_MESSAGE));
+        }
         view.findViewById(R.id.hl_Submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On each submit the retry message is replaced by the standard tips text.
-                if (realMsg != null) {
-                    realMsg.setText(R.string.hl_sdk_real_name_auth_tips);
-                }
+                // Each submit starts from a clean form: the last message is replaced by the
+                // standard tips text and the marks on the fields go away.
+                clearFormFeedback();
                 String realName = realText.getText().toString().trim();
                 String identityCard = identityText.getText().toString().trim();
                 // When check fails it has already shown a toast, so this branch only logs the
@@ -204,6 +225,9 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             overSeaCheck.setChecked(false);
+                                            // The typed fields play no part in this request, so
+                                            // their marks and the last message are dropped.
+                                            clearFormFeedback();
                                             String uId = response.getUid() + "";
                                             // Oversea confirmation skips the local check and sends
                                             // the uid string as both name and identity, with
@@ -279,21 +303,28 @@
                                 }
                                 removeFragment();
                             } else {
-                                BelrevexToast.makeText(getActivity(), getString(R.string.hl_input_real_card_err), Toast.LENGTH_LONG).show();
+                                // The reply does not say which value was wrong, so no field is
+                                // marked and the reason goes in the message line.
+                                String refused = getString(R.string.hl_input_real_card_err);
+                                BelrevexToast.makeText(getActivity(), refused, Toast.LENGTH_LONG).show();
+                                showFormMessage(refused);
                                 RealNameUtil.sendRealNameBi(getHoldingActivity(), response.getUid(),"start_real_name_result","未通过腾讯云校验","94");
                             }
                         } else {
                             String info = Util.createFailInfo(jsonObject);
                             BelrevexToast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
+                            showFormMessage(info);
                             RealNameUtil.sendRealNameBi(getHoldingActivity(), response.getUid(),"start_real_name_result","身份证信息异常被拦截","94");
                         }
                     } else {
                         Toast.makeText(getActivity(), R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
+                        showFormMessage(getString(R.string.hl_net_work_error));
                         RealNameUtil.sendRealNameBi(getHoldingActivity(), response.getUid(),"start_real_name_result","网络异常","94");
                     }
                 } else {
                     RealNameUtil.sendRealNameBi(getHoldingActivity(), response.getUid(),"start_real_name_result","用户网络异常","94");
                     Toast.makeText(getActivity(), R.string.hl_java_code_community2, Toast.LENGTH_LONG).show();
+                    showFormMessage(getString(R.string.hl_java_code_community2));
                 }
             }
         }).setUrl(url + "/real_name/realNameAuth.hl").setShowProgressDialog(true).setParams(map).executeOnHttpTaskExecutor();
@@ -304,19 +335,134 @@
 
     /**
      * 本地校验输入的真实姓名和身份证号
+     *
+     * Both fields are checked and marked every time. The toast and the focus go to the first bad
+     * field, the name before the ID card number.
      */
     private boolean check(String realName, String identityCard) {
+        int nameProblem = findNameProblem(realName);
+        int identityProblem = findIdentityProblem(identityCard);
+        markField(realText, nameProblem);
+        markField(identityText, identityProblem);
+
+        if (nameProblem != 0) {
+            realText.requestFocus();
+            Toast.makeText(getActivity(), nameProblem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (identityProblem != 0) {
+            identityText.requestFocus();
+            Toast.makeText(getActivity(), identityProblem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the name, or 0 if it is fine.
+     */
+    private int findNameProblem(String realName) {
+        //最少两个字的姓名
         if (realName == null || realName.length() < 2 || BelrevexUtil.containNumeric(realName)) {
-            //最少两个字的姓名
-            Toast.makeText(getActivity(), R.string.hl_input_real_name, Toast.LENGTH_LONG).show();
-            return false;
-        }
+            return R.string.hl_input_real_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the ID card number, or 0 if it
+     * is fine.
+     */
+    private int findIdentityProblem(String identityCard) {
         if (identityCard == null || !new IDCardChecker().verify(identityCard)) {
-            Toast.makeText(getActivity(), R.string.hl_input_real_card_number, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        return true;
+            return R.string.hl_input_real_card_number;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field with the given problem, or removes its mark when the problem is 0. The text
+     * comes from the field's own resources, so this also works while the fragment is going away.
+     */
+    private void markField(EditText field, int problem) {
+        if (problem == 0) {
+            field.setError(null);
+        } else {
+            field.setError(field.getResources().getString(problem));
+        }
+    }
+
+    /**
+     * Checks the name or ID card field when the user leaves it, and drops its mark as soon as its
+     * text changes.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = field.getText().toString().trim();
+                // An empty field is judged only on submit. A mark it got there must stay, because
+                // check itself can move the focus away from it.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                markField(field, field == realText ? findNameProblem(text) : findIdentityProblem(text));
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a text in the message line, where it stays until clearFormFeedback. An empty text is
+     * ignored, so the line never goes blank.
+     */
+    private void showFormMessage(String message) {
+        if (realMsg == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        formMessage = message;
+        realMsg.setText(message);
+    }
+
+    /**
+     * Called when a new attempt starts. The message line gets the standard tips back only if
+     * showFormMessage had changed it, and both fields lose their marks.
+     */
+    private void clearFormFeedback() {
+        if (formMessage != null) {
+            formMessage = null;
+            realMsg.setText(R.string.hl_sdk_real_name_auth_tips);
+        }
+        markField(realText, 0);
+        markField(identityText, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text and marks. Only the message line needs help.
+        if (formMessage != null) {
+            outState.putString(STATE_FORM_MESSAGE, formMessage);
+        }
     }
 
     @Override
